The waits in these tests are fixed in the code: 60 s for a model run and 30 s for the concentration map's play thread. There is no way to give a slow machine more time without changing the source. Worse, when a thread outlives its join, nothing notices. A hung model in the failure test then reads as a failed run, and a play thread that never ends passes the stop check. I want one wait limit that can be raised from the command line. A thread still running after its wait should fail the test with a clear message, and a run that never completes should show the progress report text so far.

Two helpers and one test wait on something asynchronous. `run()` clicks Run and polls the progress frame's title in a loop of at most 1200 iterations with a 50 ms sleep, then asserts the title is "BBLT Run Completed!". `runModel()` starts a `RunBBLT` and calls `run.join(60000)`, then returns `run.getifitisdone()`. The concentration map test calls `ConcentrationMapOptionsFrame.at.join(30000)` twice and then checks `TimeStep`.

All of these limits are literals. Anyone running the suite on a loaded build machine has only one way to buy time: edit the numbers in four spots and keep them consistent by hand.

The larger problem is what happens at the end of a join. `Thread.join(long)` returns silently when the time runs out, and these tests never ask whether the thread actually finished. That matters in two places.

First, `aModelRunThatFailsKeepsItsParameterFile` asserts `assertFalse(runModel())`. If the model hangs for a full minute, `getifitisdone()` is probably still false, and the test passes as if the run had failed properly.

Second, the play/stop check does `join(30000)` and then `assertNotEquals("7", ...)`. A stop button that does nothing, paired with a play thread that is slow enough, can leave `TimeStep` short of 7 and pass. The earlier play-through check would at least fail on the step. Even so, it would only report "expected 7", not that the thread was still alive.

In `run()` the timeout already turns into a failure, because the title assertion after the loop catches it. But the failure only shows the last title. The progress frame's `JTextArea` holds the model's report, and that is exactly what would explain a stuck or failed run. The first test already reads that text through `Gui.find(progress, JTextArea.class)`, so reading it in `run()` is the same call used the same way.

I plan to add one class-level limit, `WAIT`, in milliseconds. It is read with `Long.getLong("bblt.test.wait", 60)` as seconds and multiplied by 1000. `Long.getLong` returns the default for an absent or non-numeric property, so a bad value silently means 60 s. A zero or negative value needs guarding, because `join(0)` waits forever and would turn a hang into a suite that never ends. I clamp the seconds with `Math.max(1, ...)`.

Some examples of the resulting limit:
- With no property: 60000 ms, the same as today's run waits.
- `-Dbblt.test.wait=180`: 180000 ms.
- `-Dbblt.test.wait=0`: 1000 ms, not an endless wait.

The play thread keeps its relation to today's numbers by waiting `WAIT / 2`. That is 30000 ms by default, exactly the current value, and it scales with the property.

For the join-then-check pattern, I add a small static helper, `finish(Thread, long)`. It joins and then asserts `isAlive()` is false, with a message naming the thread and the wait. `runModel()` and both play joins go through it. `ConcentrationMapOptionsFrame.at` is already joined like a `Thread`. `RunBBLT` is started and joined the same way, so it probably extends `Thread` and can be passed directly.

I considered adding the liveness check inline at each site instead of a helper. But three copies of join plus assert plus message drift apart easily. The helper also keeps `runModel()` reading as "run, then outcome".

For `run()`, I replace the counted loop with a deadline of `System.currentTimeMillis() + WAIT`. A counted loop of 1200 × 50 ms drifts past 60 s because each `getTitle()` and each sleep overshoot add up. It also would need its count recomputed from `WAIT`. With a deadline the limit means what it says.

After the loop I read the report text, then assert the title with the report as the message. When the run completes, the message is unused. When it times out, the failure shows the model's output up to that point instead of just a stale title. The report is read after the loop ends, so in the success case the title is already the final one and the extra read cannot change the outcome.

In behaviour, a normal run is unchanged:
- A run finishing in 2 s exits the loop in about 2 s as before.
- Every existing assertion runs unchanged.
- Default waits stay at 60 s for runs and 30 s for the play thread.

The failure test would now behave differently on a hang. If the model blocks on the missing record file, `finish` fails with "… still running after 60000 ms" instead of letting `assertFalse(runModel())` pass. The missing-program case should end almost at once, so it is unaffected.

In the play/stop sequence, a stop that never reaches the play thread now fails on `isAlive()` after the wait. A stop that works lets the thread end early, and the step check stays as it is.

Several comments state the old numbers and have to follow. These are the "1200 × 50 ms, 60 s" note in `run()`, the "joined for up to 60 s" note in `runModel()`, and the "join waits up to 30 s" note in the map test. Each gets rewritten in terms of the limit and its default. The new field's comment names the property, since users have to type it.

No check is dropped or loosened. Every existing assertion stays, and the only new ones are the liveness checks, which can only make the tests stricter.

@@ -35,6 +35,13 @@
     BBLTGUI gui;
     Container output;
 
+    /**
+     * Longest wait for a model run, in ms. Set -Dbblt.test.wait=<seconds> to give slow machines
+     * more time; the default is 60 s, and values below 1 s are raised to 1 s so that no join
+     * waits forever. The concentration map's play thread gets half of it.
+     */
+    static final long WAIT = Math.max(1, Long.getLong("bblt.test.wait", 60)) * 1000;
+
     @BeforeEach
     void openAndRun() throws Exception {
         gui = Gui.start();
@@ -53,13 +60,21 @@
     BBLTProgressFrame run() throws Exception {
         Gui.click(Gui.button(gui, "Run"));
         BBLTProgressFrame progress = Gui.frame(BBLTProgressFrame.class);
-        // Polls for up to 1200 × 50 ms, 60 s; the assertion after the loop turns a timeout into a
-        // failure that shows the last title.
-        for (int i = 0; i < 1200 && !progress.getTitle().equals("BBLT Run Completed!"); i++) {
+        // Polls every 50 ms until WAIT has passed; the assertion after the loop turns a timeout
+        // into a failure that shows the last title and the report written so far.
+        long end = System.currentTimeMillis() + WAIT;
+        while (System.currentTimeMillis() < end && !progress.getTitle().equals("BBLT Run Completed!")) {
             Thread.sleep(50);
         }
-        assertEquals("BBLT Run Completed!", progress.getTitle());
+        String report = ((JTextArea) Gui.find(progress, JTextArea.class)).getText();
+        assertEquals("BBLT Run Completed!", progress.getTitle(), "report so far:\n" + report);
         return progress;
+    }
+
+    /** Joins t for up to ms and fails if it is still running, so a hang is not read as a result. */
+    static void finish(Thread t, long ms) throws InterruptedException {
+        t.join(ms);
+        assertFalse(t.isAlive(), t.getName() + " still running after " + ms + " ms");
     }
 
     /** Rows of a written output file, after its first `header` lines. */
@@ -206,9 +221,9 @@
         assertEquals("1", ConcentrationMapOptionsFrame.TimeStep.getText());
 
         Gui.click(Gui.button(map, ">"));
-        // > plays in thread at, and join waits up to 30 s; played through, it stops at the last
-        // step, 7.
-        ConcentrationMapOptionsFrame.at.join(30000);
+        // > plays in thread at, and finish waits up to WAIT / 2 (30 s by default) and fails if it
+        // is still playing; played through, it stops at the last step, 7.
+        finish(ConcentrationMapOptionsFrame.at, WAIT / 2);
         assertEquals("7", ConcentrationMapOptionsFrame.TimeStep.getText());
         assertEquals(drawn(7), drawn(map));
 
@@ -217,7 +232,8 @@
         // Play and stop are clicked in one event-thread task, so the play thread is stopped before
         // it reaches step 7.
         javax.swing.SwingUtilities.invokeAndWait(() -> { play.doClick(); stop.doClick(0); });
-        ConcentrationMapOptionsFrame.at.join(30000);
+        // The stopped thread must have ended, not merely be slow to reach step 7.
+        finish(ConcentrationMapOptionsFrame.at, WAIT / 2);
         assertNotEquals("7", ConcentrationMapOptionsFrame.TimeStep.getText());
 
         // a new frame on a file of 2 maps, its count in the first column, starts at step 1
@@ -257,13 +273,14 @@
 
     /** Runs the model as RunAction does, with program and base directory from the settings. */
     boolean runModel() throws Exception {
-        // The run thread is registered with the button panel and joined for up to 60 s;
+        // The run thread is registered with the button panel and joined for up to WAIT; a run
+        // still going after that fails here, so a hung model is never taken for a failed run.
         // getifitisdone then gives the outcome that the tests check.
         ButtonPanel bp = (ButtonPanel) Gui.find(gui, ButtonPanel.class);
         RunBBLT run = new RunBBLT(bp);
         bp.setRunThread(run);
         run.start();
-        run.join(60000);
+        finish(run, WAIT);
         return run.getifitisdone();
     }
 
